An ad tracking url that is reported while the device is offline is lost for good: the GET fails, the failure is ignored, and the impression or click is never counted. We want such reports to go out later in the same app session, once another tracking report shows that the network works again. Only reports that failed to connect should be repeated, so that nothing is knowingly counted twice. What is kept must stay limited in number, age and tries. Callers should change nothing, and malformed urls and all other failures should still be ignored silently.

Today `adOwnerTrack` builds one GET, enqueues it, and gives OkHttp a `Callback` whose `onFailure` body is empty. `adImpressionTrackingUrlReport` calls it once per url, so each url has exactly one chance. If the phone is in a lift or switching from Wi-Fi to mobile data at that moment, the call ends in `onFailure` and the url is gone. The ad was shown or clicked, but the server that counts it never hears of it. The live player and the ad item views report through these functions, so the loss applies to all of them.

The failures are not all alike, and that decides what may be repeated. With an `UnknownHostException` or a `ConnectException`, the connection was never made, so the server cannot have counted anything. With a read timeout or a connection dropped halfway, the request may well have arrived, and sending it again could count one impression twice. A double count is worse than a lost one, because the numbers then claim more than happened. I therefore keep a url only for those two exception types and go on ignoring every other `IOException`.

The next question is when to send a kept url again. A fixed delay after the failure is the obvious choice, but it guesses: the device may still be offline when the delay ends, and a timer needs its own thread or handler. Listening for connectivity changes would be more precise, but it needs a context, a registration and probably a permission that the host app would have to accept. The code already receives a free signal, namely `onResponse`. When any tracking request gets an answer, the network works, and that is a good moment to send what is waiting.

This choice also avoids request storms. A failure only puts a url in the queue and never starts a new request, so an offline device stays as quiet as it is now. The price is that a kept url waits for the next successful report. If no further ad is shown or clicked, it is not sent, which is the same result as today. For lists in which ads keep appearing, I expect the next report to come soon enough.

Three limits keep the queue harmless. It holds at most 50 reports, and when it is full the oldest one makes room for the new one. A report that is ten minutes old or older is dropped at resend time, since a much later impression is of little use to an ad server. Finally, a report is sent at most three times. That last limit matters for a host that never resolves, for example because the user's DNS blocks it: without it, each successful report to another host would trigger one more useless attempt until the age limit ended it.

Take two impression urls, a and b, reported while the device is offline, and a click url c reported two minutes later with the network back. Under the present lines a and b each end in the empty `onFailure`, c is sent, and the servers see one GET in total. Under the new lines a and b fail with `UnknownHostException` and are queued with `tries` equal to 1. When c is answered, `resendUnsent` empties the queue and sends both again with `tries` equal to 2, so the servers see three GETs.

Now take a url whose host is always refused while other hosts answer. Its first send fails with `tries` 1 and it is queued; the next two answers from elsewhere each cause another send, with `tries` 2 and then 3. After the third failure `keepUnsent` returns without queueing it, so the url is finished. On the age side, a report created at time t is still sent when an answer arrives 599,999 ms later, but it is dropped at 600,000 ms, because the comparison is a strict less-than.

OkHttp runs callbacks on its own dispatcher threads, so several of them can touch the queue at once. Every access to `unsentReports` therefore happens inside `synchronized`. `resendUnsent` copies and clears the queue in one locked step and sends only after releasing the lock. Two answers arriving together thus cannot send the same report twice: the first takes everything and the second finds an empty queue. A resent report that gets an answer calls `resendUnsent` again, but this cannot run forever, since each such answer uses up one report.

An answer with an error status, such as 500, still goes to `onResponse`. The server has been reached, so the url is not kept, and the answer counts as proof that the network works. A malformed url throws in `Request.Builder().url` before anything is enqueued. The `runCatching` stays around that call, so the exception is swallowed as before and the url never enters the queue.

One case remains imperfect. If a tracking url redirects and the second host cannot be resolved, the failure looks like a connection that was never made, although the first host has already seen the request. A resend would then reach that first host again. Telling the cases apart would mean watching the connection events of each call, which I find too much machinery for a rare chain, and the limit of three tries bounds the effect.

I keep the queue in memory only. Saving it to disk would also rescue reports from a session that was killed, but most of them would be past the ten-minute limit at the next start, and it would add a stored format to maintain. The signatures of `adOwnerTrack` and `adImpressionTrackingUrlReport` stay as they are, so callers need no change. The comments do need one, because the comment on `adOwnerTrack` says that any failure is ignored, which stops being true.

Tests can work through `adOwnerTrack` alone with local servers. One should report to a closed port, open a server there, report to a second server, and expect the first url to arrive exactly once. Another should let a server accept the request and then cut the connection, and expect no second request after a later success. A third should keep a port closed through three sends, then open it and check that further answers elsewhere bring nothing to it.

@@ -16,13 +16,35 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 广告参数与上报
+ *
+ * Tracking urls that could not be sent for want of a connection are kept in memory and sent again
+ * once another tracking request is answered.
  */
 object AdReportManager {
 
+    /** How many unsent reports are kept; when full, the oldest makes room. */
+    private const val MAX_UNSENT_REPORTS = 50
+
+    /** How often one report is sent at most, the first time included. */
+    private const val MAX_REPORT_TRIES = 3
+
+    /** From this age on an unsent report is dropped instead of sent again. */
+    private const val UNSENT_REPORT_TTL_MS = 10 * 60 * 1000L
+
+    /**
+     * One GET to a tracking url; tries counts the sends, the current one included.
+     */
+    private data class TrackReport(val url: String, val createdAt: Long, val tries: Int = 1)
+
     private val client by lazy { OkHttpClient() }
+
+    /** Reports waiting for a working connection, oldest first. Guarded by itself. */
+    private val unsentReports = ArrayDeque<TrackReport>()
 
     /**
      * The device parameters sent with every ad request to the SDK server. Callers may add to the
@@ -46,22 +68,30 @@
     }
 
     /**
-     * 曝光上报: one GET per url.
+     * 曝光上报: one GET per url, each sent again later if it could not connect, see [adOwnerTrack].
      */
     fun adImpressionTrackingUrlReport(urls: List<String>?) {
         urls?.forEach { adOwnerTrack(it) }
     }
 
     /**
-     * Sends a GET to the tracking url in the background. The answer and any failure, a malformed
-     * url included, are ignored.
+     * Sends a GET to the tracking url in the background. If no connection could be made, the url
+     * is kept and sent again after a later tracking request is answered. The content of the answer
+     * and any other failure, a malformed url included, are ignored.
      */
     fun adOwnerTrack(url: String) {
+        sendReport(TrackReport(url, System.currentTimeMillis()))
+    }
+
+    private fun sendReport(report: TrackReport) {
         runCatching {
-            client.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
+            client.newCall(Request.Builder().url(report.url).get().build()).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (isConnectFailure(e)) keepUnsent(report)
+                }
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
+                    resendUnsent()
                 }
             })
         }
@@ -113,4 +143,30 @@
             HTTP_REQUEST_COROUTINE.reportAdUnionPV(data.thirdPlatformAmpId ?: data.id ?: "", listOf(pv), app)
         }, {})
     }
+
+    /**
+     * Whether the request failed before a connection was made. After any other failure the server
+     * may have counted the request already, so it must not be repeated.
+     */
+    private fun isConnectFailure(e: IOException) = e is UnknownHostException || e is ConnectException
+
+    private fun keepUnsent(report: TrackReport) {
+        if (report.tries >= MAX_REPORT_TRIES) return
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeFirst()
+            unsentReports.addLast(report)
+        }
+    }
+
+    /**
+     * Takes all waiting reports out of the queue and sends those that are not too old.
+     */
+    private fun resendUnsent() {
+        val waiting = synchronized(unsentReports) {
+            unsentReports.toList().also { unsentReports.clear() }
+        }
+        val now = System.currentTimeMillis()
+        waiting.filter { now - it.createdAt < UNSENT_REPORT_TTL_MS }
+            .forEach { sendReport(it.copy(tries = it.tries + 1)) }
+    }
 }
